Phone, mail and text message links in hosted pages do nothing when tapped: the screen neither loads them nor passes them on. Make tel:, mailto: and sms: links open in the matching app, as app links with "://" already do, so users can reach a contact from a page.

shouldOverrideUrlLoading has two outcomes that do something. A link starting with http:// or https:// is loaded in the view, and any other link goes out as an ACTION_VIEW intent, but only if it contains "://". Contact links are normally written with a bare colon, so they miss both branches. The method then still returns true, which tells the web view that the link has been dealt with. The tap is lost without even a stack trace.

Take tel:12345. Today it fails the http checks, fails contains("://") and ends at return true with nothing started. With the new condition, isContactLink matches the tel: prefix, so the same ACTION_VIEW intent is built and the dialer can open with the number filled in. ACTION_VIEW only displays the number and does not place a call, so no call permission comes into it. A link such as mailto:help?body=https://x already contains "://" and goes out today; it keeps taking the same branch.

I could drop the "://" test and send out everything that is not http, but that would also turn javascript: and about:blank into intents, which no other app is meant to receive. Returning false for contact links would hand them back to the web view, which probably shows an error page for them. A short fixed list of schemes reuses the existing intent code and leaves every other link as it is. I match the prefixes exactly as lower case, because Android compares intent schemes case-sensitively and an upper-case TEL: would be unlikely to find an app anyway.

A device without a mail or phone app makes startActivity throw, and the existing catch prints that and leaves the page alone. PayWebActivity extends this class, so its pages gain the same behaviour unless it installs a web client of its own, which still has to be checked. A test should pin down that tel:, mailto: and sms: links each start one ACTION_VIEW intent with the URI unchanged, that about:blank starts none, and that an https link still loads in the view.

@@ -38,6 +38,11 @@
      * What the handler reacts to by calling initWebView.
      */
     public static final int MSG_INIT_WEB = 1;
+
+    /**
+     * Link schemes written without "://" that are still handed to other apps.
+     */
+    private static final String[] CONTACT_SCHEMES = {"tel:", "mailto:", "sms:"};
 
     /**
      * The view stays null until MSG_INIT_WEB runs, which is why loadUrl, onKeyDown, onNewIntent
@@ -195,7 +200,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if(url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://") ){
                 view.loadUrl(url);
-            }else if(url.contains("://")){
+            }else if(url.contains("://") || isContactLink(url)){
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
@@ -205,6 +210,19 @@
             }
             return true;
         }
+
+        /**
+         * Tells whether the link is a phone, mail or text message link.
+         */
+        private boolean isContactLink(String url) {
+            for (String scheme : CONTACT_SCHEMES) {
+                if (url.startsWith(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onPageFinished(WebView webView, String s) {
             // Clears any block on network images so they load, then notifies the subclass with the
